The ad carousels fight the user. While someone is dragging an ad pager, the automatic rotation keeps firing and can move the page under their finger. After they swipe to another ad and let go, the next rotation step jumps back to wherever the rotation had got to, throwing away their choice. Rotation should hold off while the pager is being touched. After a manual swipe it should carry on from the page the user left showing, so a browsed ad stays in view for a full interval before the carousel moves again.

Today `adsSetup` creates a `Handler` for every slot with more than one page. A `TimerTask` posts message 1 to it, each post delayed by `Constants.AD_PAGE_SWTICH_INSTERVAL`. When the message arrives, the handler compares `ad.currentPage` with `ad.viewPager.getCurrentItem()`. If they differ, it calls `setCurrentItem(ad.currentPage, true)`; either way it then advances `ad.currentPage` and wraps it at `ad.count`. The only things that stop rotation are `adSwitchInterrupt` and the timer's cancellation in `onDestroy`, and both follow the activity lifecycle, not what the user's finger is doing.

That causes two faults. First, nothing checks whether the pager is being dragged, so a queued message can animate the pager while the user holds it. Second, the comparison treats any difference between `ad.currentPage` and the pager's item as something to correct. A manual swipe produces exactly such a difference, so the handler undoes it. Take a slot with count 3 where the pager shows page 1 and `ad.currentPage` is 2. The user swipes back to page 0 and releases. On the next message the present code sees 2 != 0 and jumps straight to page 2, then sets `ad.currentPage` to 0.

I want two small pieces of state per slot: whether the pager is being touched, and whether a touch has just ended. I keep them as one-element boolean arrays declared in `adsSetup` beside the handler. The handler and the touch listener are both anonymous classes created in that same call, so they can share the arrays without any new fields. I can't add fields to `AdMode`, because it lives elsewhere and other screens probably build it. A map keyed by ad type in `AdsT` would work too, but it adds lookups for state that only these two closures use. Both closures run on the thread that called `adsSetup`, which is the UI thread for touch events, so plain arrays are safe.

For the touch, I attach a `View.OnTouchListener` to `ad.viewPager` that always returns false, so the pager still handles the gesture itself. I deliberately avoid a page-change listener. `ad.indicator.setViewPager` is called right there, and indicator libraries of that kind usually install their own page-change listener on the pager, which a second one could displace. When a drag starts on a child view, the pager's listener probably never sees `ACTION_DOWN`, only the moves after the pager intercepts. So I treat every action other than `ACTION_UP` and `ACTION_CANCEL` as "touching". Those two clear the touching flag and set the "moved" flag. A plain tap on an ad that a child consumes probably never reaches the listener at all, which is fine.

In the handler, I drop a message that arrives while the user is touching. Otherwise, if the moved flag is set, I clear it and set `ad.currentPage` to `ad.viewPager.getCurrentItem()` before the existing compare-and-advance logic runs. That logic then sees equal values, does not move, and advances `ad.currentPage` by one with wrap. The result is that the user's page stays up for one more interval, and then rotation continues from the page after it. In the example above, the new code sets `ad.currentPage` to 0 on the next message, does not move, and sets it to 1. The message after that moves to page 1. A drag that ends on the same page only delays rotation by one step, which is harmless.

Reading the item when the message arrives, instead of inside `ACTION_UP`, matters. The view's own touch listener runs before the pager's `onTouchEvent`, so at that moment the pager has not yet settled on its new item. By the time a message is handled, the pager's `onTouchEvent` for that release has already run.

Edge cases: single-page slots never get the listener, because everything sits inside `if (ad.count > 1)`. `adSwitchInterrupt` and the timer behave exactly as before. If `adsSetup` runs twice for the same type, the newer listener replaces the older one. The older handler then stops hearing about touches, but the duplicate timer task already exists today, so this adds no new problem. The class comment needs one more sentence so it no longer implies that only the lifecycle flag gates rotation. I also need the `MotionEvent` import.

A test should fix three behaviours. First, with count 3, a message delivered while a move event is outstanding leaves both the pager item and `ad.currentPage` unchanged. Second, after the user swipes to page 0 and releases with `ad.currentPage` at 2, the next message keeps page 0 and leaves `ad.currentPage` at 1. Third, with no touches at all, the sequence 0, 1, 2, 0 from the existing comment is unchanged.

@@ -2,13 +2,16 @@
  * Base screen for ad carousels: adsSetup binds the ad list for one ad type to that type's pager
  * and, when there is more than one page, rotates it automatically. One Timer drives every rotating
  * slot by posting to a Handler that moves the pager. onPause and onResume toggle a flag that stops
- * those posts, and onDestroy cancels the timer. Helpers also classify an ad URL by extension and
+ * those posts, and onDestroy cancels the timer. Page changes are skipped while the user is dragging
+ * a pager, and after a manual swipe rotation carries on from the page the user left showing.
+ * Helpers also classify an ad URL by extension and
  * download the first loading-screen image into the cache directory when no cached copy exists.
  */
 package com.syrovel.chevy.t.sub;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -63,11 +66,26 @@
 			if (ad.count > 1) {
 				// Timer threads must not touch views, so page changes are posted to this Handler,
 				// which runs on the looper of the thread that called adsSetup.
+				// Touch state of this slot's pager, shared by the handler and the touch listener
+				// below; both run on the same looper.
+				final boolean[] userTouching = new boolean[1];
+				final boolean[] userMoved = new boolean[1];
 				final Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						if (msg.what == 1) {
+							// While a finger is on the pager the user is in control, so this
+							// change is dropped.
+							if (userTouching[0]) {
+								return;
+							}
+							// After a manual swipe, carry on from the page the user left on
+							// instead of jumping back to the page the rotation had reached.
+							if (userMoved[0]) {
+								userMoved[0] = false;
+								ad.currentPage = ad.viewPager.getCurrentItem();
+							}
 							ALog.d("ad page::" + ad.count + "----" + ad.currentPage);
 							if (ad.currentPage != ad.viewPager.getCurrentItem()) {
 								ad.viewPager.setCurrentItem(ad.currentPage, true);
@@ -97,6 +115,24 @@
 				// Each call adds another task to the same timer, so several ad slots rotate on one
 				// background thread.
 				adTimer.schedule(adTask, Constants.AD_PAGE_SWTICH_INSTERVAL, Constants.AD_PAGE_SWTICH_INSTERVAL);
+				// The pager still handles the gesture itself; this only records that the user is
+				// dragging it, so rotation waits and then resumes from the page left showing.
+				ad.viewPager.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							userTouching[0] = false;
+							userMoved[0] = true;
+							break;
+						default:
+							userTouching[0] = true;
+							break;
+						}
+						return false;
+					}
+				});
 				if (ad.indicator != null) {
 					ad.indicator.setViewPager(ad.viewPager);
 					ad.indicator.setVisibility(View.VISIBLE);
